The pull rules in PullToRefreshView are written out several times. Granting a pull repeats the same three statements at every place a pull is allowed. The "header fully shown" and "footer fully shown" thresholds are spelled out once for the labels during a drag and again for the decision on release. moveHeader also rewrites the header margin by hand, even though a setter for it exists. If one copy changes and another does not, the label could say "release" while the release snaps back. Each rule should be stated once, and behaviour must stay exactly as it is today.

The class has one moving part, the header's top margin, and a handful of rules about it. Those rules are scattered. In isPullAllowed, every place that grants a pull does the same three things: set canPull to true, record pullDirection, and return canPull. That happens five times for adapter views and scroll views together, and the local canPull variable is never anything but false when it is returned elsewhere. The variable adds noise without carrying any information.

The adapter-view downward case also has two consecutive checks that both require getFirstVisiblePosition() to be 0. One accepts a first child whose top is exactly 0. The other accepts a top within 8 pixels of the list's top padding. Both grant the same direction, so they are really one condition with an "or" inside it. Written as two blocks, they read as if they did different things.

The thresholds are the part I worry about most. The header counts as fully shown when the margin is at or above 0. updateHeaderState tests newTopMargin >= 0 to switch the label to the release text, and onTouchEvent tests topMargin >= 0 on ACTION_UP to decide whether startHeaderRefresh runs. The footer threshold, Math.abs(margin) >= headerHeight + footerHeight, appears twice in updateFooterState and once more on release. These copies must agree, or the user sees "release to refresh" and then gets a snap back. Today they agree only because nobody has touched one without the others. I want each threshold to be a small private predicate, isHeaderFullyShown and isFooterFullyShown, that both the drag labels and the release decision call.

moveHeader is the last piece of duplication. It casts headerView's layout params, computes the new margin, writes it back, calls setLayoutParams and invalidate, and returns the value. That is getHeaderTopMargin and setHeaderTopMargin written out inline. Routing moveHeader through those two methods means moveHeader no longer needs to know that the margin lives in LinearLayout.LayoutParams.

For isPullAllowed, I add a tiny helper, grantPull(direction), that sets pullDirection and returns true. Every granting branch becomes return grantPull(...), and every refusal becomes return false.

I have to keep the control flow exact. If the adapter view has no first child on a downward drag, the method returns false without looking at the scroll view. The same holds when there is no last child on an upward drag. A downward drag on an adapter view that is not at its top still falls through to the scroll view check. The refactored method keeps those early returns and that fall-through.

In the scroll view block, the original fetches scrollView.getChildAt(0) up front but only uses it for the upward case. I move the call into the upward condition. getChildAt has no side effects, and the upward case still dereferences the child at the same point, so nothing changes there.

The merged adapter condition, first visible position 0 and (top == 0 or |top − padding| <= 8), accepts exactly the union of what the two old blocks accepted. With 10 px of padding, a first child at top 14 gives |14 − 10| = 4 and is granted, both before and after. A first child at top 0 with 10 px of padding gives |0 − 10| = 10, which fails the tolerance but passes top == 0, so it is granted both before and after. A child at top 19 gives 9 and is refused both before and after. I keep the existing 8-pixel comment next to the merged condition so the worked example stays with it.

For the release in onTouchEvent, the current nested structure checks the direction and then the threshold, with an identical snap-back else in each branch. isPullAllowed is the only writer of pullDirection, and it only ever passes PULL_DOWN_STATE or PULL_UP_STATE to grantPull; the field's default of 0 is PULL_UP_STATE. So one of the two direction branches always matches. That lets me flatten the logic. If the pull is down and the header is fully shown, start the header refresh. Otherwise, if the pull is up and the footer is fully shown, start the footer refresh. Otherwise, snap back to -headerHeight.

Take heights 60 and 50 with a release at margin -110 after an upward pull. Today the up branch sees Math.abs(-110) = 110 >= 110 and calls startFooterRefresh. After the change, the down test fails on direction, and isFooterFullyShown(-110) is true, so startFooterRefresh runs. At margin -90 both versions snap back to -60. A downward release at margin 3 starts a header refresh in both versions, and one at -20 snaps back in both.

updateHeaderState keeps its quirk. When the margin is 0 or more but the state is already RELEASE_TO_REFRESH, the old else-if test (newTopMargin < 0 && newTopMargin > -headerHeight) is false and nothing happens. Written as !isHeaderFullyShown(newTopMargin) && newTopMargin > -headerHeight, it is the same test, so that case still does nothing. The arrow animation calls and the label texts stay untouched. updateFooterState gets the same treatment. Its first branch becomes isFooterFullyShown(newTopMargin) with the RELEASE_TO_REFRESH guard, and its else-if becomes the negation of the predicate, which is exactly Math.abs(newTopMargin) < headerHeight + footerHeight.

For moveHeader, the new version reads the margin once through getHeaderTopMargin. It applies both guards to that value unchanged and returns it when a guard holds. Otherwise it computes (int) (topMargin + offsetY * 0.3f), the same float arithmetic and truncation as before, and writes it through setHeaderTopMargin, which does the same setLayoutParams and invalidate. It then returns the computed value, which is what lp.topMargin held after the assignment. A 100 px downward drag from -60 gives (int) (-60 + 30.0f) = -30 both ways. A drag of -7 from -60 during an upward pull gives (int) (-62.1f) = -62 both ways, because Java casts truncate toward zero.

I considered a bigger restructuring, such as splitting isPullAllowed into separate adapter and scroll-view methods or introducing a direction enum. Both would reshape more than the duplication calls for, and pullDirection's int values are already shared with the state constants' documentation. Predicates plus a grant helper are the smallest change that puts each rule in one place. No public method, listener or label changes, so callers that set listeners and call resetHeader, resetFooter or setLastUpdated see nothing different.

A test should pin the release decision at the exact boundaries: margin 0 versus -1 for the header, and exactly -(headerHeight + footerHeight) versus one pixel short for the footer. It should also check that the footer label after the last move matches whether the release starts a refresh. The existing test already builds the view, calls onFinishInflate and attaches a footer listener recording "more". Feeding it a down, a series of moves and an up should show "more" recorded once the margin reaches the combined height, and not before.

@@ -137,76 +137,65 @@
 	 * pullDirection, which later moves depend on.
 	 */
 	private boolean isPullAllowed(int offsetY) {
-		boolean canPull = false;
 		if ((headerState == REFRESHING) || (footerState == REFRESHING)) {
-			return canPull;
+			return false;
 		}
 
 		if (adapterView != null) {
 			if (offsetY > 0) {
-				View view = adapterView.getChildAt(0);
+				View firstChild = adapterView.getChildAt(0);
 
 				// An empty adapter has no child, so no pull is granted.
-				if (view == null) {
-					return canPull;
+				if (firstChild == null) {
+					return false;
 				}
+				int top = firstChild.getTop();
+				int padding = adapterView.getPaddingTop();
+				// A first child at top 0 always counts. Otherwise an 8-pixel tolerance applies:
+				// with 10 px of top padding, a first child at top 14 still counts, and one at
+				// top 19 does not.
 				if ((adapterView.getFirstVisiblePosition() == 0)
-						&& (view.getTop() == 0)) {
-					canPull = true;
-					pullDirection = PULL_DOWN_STATE;
-					return canPull;
+						&& ((top == 0) || (Math.abs(top - padding) <= 8))) {
+					return grantPull(PULL_DOWN_STATE);
 				}
-				int top = view.getTop();
-				int padding = adapterView.getPaddingTop();
-				// 8-pixel tolerance: with 10 px of top padding, a first child at top 14 still
-				// counts, and one at top 19 does not.
-				if ((adapterView.getFirstVisiblePosition() == 0)
-						&& (Math.abs(top - padding) <= 8)) {
-					canPull = true;
-					pullDirection = PULL_DOWN_STATE;
-					return canPull;
-				}
-
 			} else if (offsetY < 0) {
 				View lastChild = adapterView.getChildAt(adapterView
 						.getChildCount() - 1);
 				if (lastChild == null) {
-					return canPull;
+					return false;
 				}
 
 				if ((lastChild.getBottom() <= getHeight())
 						&& (adapterView.getLastVisiblePosition() == (adapterView
 								.getCount() - 1))) {
-					canPull = true;
-					pullDirection = PULL_UP_STATE;
-					return canPull;
+					return grantPull(PULL_UP_STATE);
 				}
 			}
-
 		}
 
 		if (scrollView != null) {
-			View scrollViewChild = scrollView.getChildAt(0);
-			if (offsetY > 0) {
-				if (scrollView.getScrollY() == 0) {
-					canPull = true;
-					pullDirection = PULL_DOWN_STATE;
-					return canPull;
-				}
-			} else if (offsetY < 0) {
-
-				// The end counts as reached when the content fits within this view's height plus
-				// the scroll offset; for example, 1200 px of content, an 800 px view and scrollY
-				// 400 qualify.
-				if (scrollViewChild.getMeasuredHeight() <= getHeight()
-						+ scrollView.getScrollY()) {
-					canPull = true;
-					pullDirection = PULL_UP_STATE;
-					return canPull;
-				}
-			}
-		}
-		return canPull;
+			if ((offsetY > 0) && (scrollView.getScrollY() == 0)) {
+				return grantPull(PULL_DOWN_STATE);
+			}
+
+			// The end counts as reached when the content fits within this view's height plus
+			// the scroll offset; for example, 1200 px of content, an 800 px view and scrollY
+			// 400 qualify.
+			if ((offsetY < 0)
+					&& (scrollView.getChildAt(0).getMeasuredHeight() <= getHeight()
+							+ scrollView.getScrollY())) {
+				return grantPull(PULL_UP_STATE);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the direction of a granted pull, which later moves and the release depend on.
+	 */
+	private boolean grantPull(int direction) {
+		pullDirection = direction;
+		return true;
 	}
 
 	/**
@@ -217,7 +206,8 @@
 	private void updateHeaderState(int offsetY) {
 		int newTopMargin = moveHeader(offsetY);
 
-		if ((newTopMargin >= 0) && (headerState != RELEASE_TO_REFRESH)) {
+		if (isHeaderFullyShown(newTopMargin)
+				&& (headerState != RELEASE_TO_REFRESH)) {
 			headerText.setText(R.string.pull_to_refresh_release_label);
 
 			headerArrow.clearAnimation();
@@ -227,7 +217,8 @@
 			headerState = RELEASE_TO_REFRESH;
 		}
 
-		else if ((newTopMargin < 0 && (newTopMargin > -headerHeight))) {
+		else if (!isHeaderFullyShown(newTopMargin)
+				&& (newTopMargin > -headerHeight)) {
 			headerArrow.clearAnimation();
 			headerArrow.startAnimation(flipAnimation);
 			headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -265,13 +256,13 @@
 		int newTopMargin = moveHeader(offsetY);
 		footerText.setVisibility(View.VISIBLE);
 
-		if ((Math.abs(newTopMargin) >= (headerHeight + footerHeight))
+		if (isFooterFullyShown(newTopMargin)
 				&& (footerState != RELEASE_TO_REFRESH)) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
 			footerState = RELEASE_TO_REFRESH;
 		}
 
-		else if (Math.abs(newTopMargin) < (headerHeight + footerHeight)) {
+		else if (!isFooterFullyShown(newTopMargin)) {
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = PULL_TO_REFRESH;
 		}
@@ -284,23 +275,20 @@
 	 * hidden.
 	 */
 	private int moveHeader(int offsetY) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-				.getLayoutParams();
-		float newTopMargin = lp.topMargin + offsetY * 0.3f;
+		int topMargin = getHeaderTopMargin();
 
 		if ((offsetY > 0) && (pullDirection == PULL_UP_STATE)
-				&& (Math.abs(lp.topMargin) <= headerHeight)) {
-			return lp.topMargin;
+				&& (Math.abs(topMargin) <= headerHeight)) {
+			return topMargin;
 		}
 		if ((offsetY < 0) && (pullDirection == PULL_DOWN_STATE)
-				&& (Math.abs(lp.topMargin) >= headerHeight)) {
-			return lp.topMargin;
-		}
-
-		lp.topMargin = (int) newTopMargin;
-		headerView.setLayoutParams(lp);
-		invalidate();
-		return lp.topMargin;
+				&& (Math.abs(topMargin) >= headerHeight)) {
+			return topMargin;
+		}
+
+		int newTopMargin = (int) (topMargin + offsetY * 0.3f);
+		setHeaderTopMargin(newTopMargin);
+		return newTopMargin;
 	}
 
 	/**
@@ -414,6 +402,22 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		return params.topMargin;
+	}
+
+	/**
+	 * The header counts as fully shown once the margin reaches 0. The drag label and the release
+	 * decision both use this test, so they cannot disagree.
+	 */
+	private boolean isHeaderFullyShown(int topMargin) {
+		return topMargin >= 0;
+	}
+
+	/**
+	 * The footer counts as fully shown once the margin's magnitude reaches header plus footer
+	 * height, the margin startFooterRefresh holds during loading.
+	 */
+	private boolean isFooterFullyShown(int topMargin) {
+		return Math.abs(topMargin) >= (headerHeight + footerHeight);
 	}
 
 	private void startFooterRefresh() {
@@ -522,19 +526,14 @@
 			// header refresh. For a pull up, a magnitude of at least header plus footer height
 			// starts a footer refresh. Anything short snaps back to -headerHeight.
 			topMargin = getHeaderTopMargin();
-			if (pullDirection == PULL_DOWN_STATE) {
-				if (topMargin >= 0) {
-					startHeaderRefresh();
-				} else {
-					setHeaderTopMargin(-headerHeight);
-				}
-
-			} else if (pullDirection == PULL_UP_STATE) {
-				if (Math.abs(topMargin) >= (headerHeight + footerHeight)) {
-					startFooterRefresh();
-				} else {
-					setHeaderTopMargin(-headerHeight);
-				}
+			if ((pullDirection == PULL_DOWN_STATE)
+					&& isHeaderFullyShown(topMargin)) {
+				startHeaderRefresh();
+			} else if ((pullDirection == PULL_UP_STATE)
+					&& isFooterFullyShown(topMargin)) {
+				startFooterRefresh();
+			} else {
+				setHeaderTopMargin(-headerHeight);
 			}
 			break;
 		}
